The app writes its version code into META_CONFIGS each time it records it, but nothing can read that value back. Screens that should react to a fresh install or an upgrade, such as what's-new notes or one-time migrations, have no way to ask. Worse, each save overwrites the older value, so the version from the previous run is lost as soon as it is recorded. I want to be able to ask three things: which version the previous run recorded, whether this is the first launch, and whether the app has been upgraded. The answers should stay the same for the whole process, before and after the save.

Today saveAppVersionCode asks the package manager for versionCode, falls back to 0 on any exception, and puts the result under the key "version" in the META_CONFIGS preferences file with apply(). The method only ever writes. Nothing next to it reads the key back, and the rest of the program probably doesn't either, since this class is where the file is named. So the stored value carries information nobody can use, and every call destroys it by replacing it with the current version.

The need is to compare the installed version with the one recorded by an earlier run. That comparison only works if the earlier value is read before it is overwritten. The obvious approach is a public getter that reads META_CONFIGS directly. But its answer would depend on whether it runs before or after saveAppVersionCode in the same launch. After the save, the stored value and the installed version match, and every upgrade check would say "not upgraded". Making callers order their calls correctly is fragile, because the save probably happens early during startup and the screens that care come later.

So I snapshot the stored value in memory the first time either the save or a query touches it. A boolean, previousVersionCaptured, records whether the snapshot has been taken. An int, previousVersionCode, holds the value. This matches how the class already keeps session state like mapId and pendingUrl in plain fields that reset when the process restarts. A new process reads the file again, and by then the file holds the version that the last run saved, which is exactly "the previous run". The capture method is synchronized so that a save on one thread and a query on another cannot both read the file and end up disagreeing about the snapshot.

I considered changing saveAppVersionCode to return the old value. That would keep the answer only for whoever calls the save, not for screens opened later. It would also change the signature of an existing public method. Keeping it void and adding separate queries leaves every current caller compiling and behaving exactly as before.

The stored format stays the same. The key is still "version", the file is still META_CONFIGS, the value is still an int, and failures still store 0 on every call. I move the package-manager lookup into a private getCurrentVersionCode so that the upgrade check and the save use the same fallback. I move the old comment about the 0 fallback onto that helper and reword it so it stays true. Opening META_CONFIGS also moves into one small helper, so the file name is written in one place for both the read and the write.

I have to tell "never recorded" apart from "recorded 0". A 0 is a real stored value, written when an earlier run could not read its own version. So I check contains("version") and use a public constant, NO_RECORDED_VERSION = -1, for the missing case. Callers comparing against it need the name, which is why it is public. versionCode is never negative, so -1 cannot clash with a real value.

The answers follow from the snapshot. isFirstLaunch is true when the snapshot is NO_RECORDED_VERSION. isAppUpgraded is true only when the previous value is positive and the installed version is strictly greater. A previous 0 means the earlier version is unknown, so I don't claim an upgrade for it. A downgrade or the same version gives false. One edge case: a user coming from a build that never called saveAppVersionCode, or one who cleared app data, also shows up as a first launch. That's the honest reading of an empty file, and the comment should say so rather than promise "fresh install only".

Some examples. Suppose META_CONFIGS holds 120 and version 125 is installed. Today the save just writes 125 and the 120 is gone. With the new code, the save first captures 120 and then writes 125. For the rest of the process, getPreviousAppVersionCode returns 120 and isAppUpgraded returns true, even though the file now holds 125. On a fresh install the key is absent. The snapshot is -1, isFirstLaunch is true, isAppUpgraded is false, and the save writes 125 as before. If the file holds 0 from an earlier failed lookup, the snapshot is 0, isFirstLaunch is false and isAppUpgraded is false.

A test should pin down several things. A query before the save and a query after the save return the same previous value. The key still ends up holding the installed version, or 0 when the lookup fails. An absent key maps to NO_RECORDED_VERSION, while a stored 0 stays 0. isAppUpgraded is false for equal, higher and unknown previous versions.

Nothing else in the class needs to change. The new fields sit next to the other in-memory session state, with a comment explaining why they exist. The constant goes near the top, so it is defined before the field initialisers that use it are read. The public queries go at the end beside the other convenience accessors.

@@ -51,6 +51,9 @@
      */
     public boolean isTestMode() { return false;}
 
+    /** Returned by getPreviousAppVersionCode when META_CONFIGS has never held a version. */
+    public static final int NO_RECORDED_VERSION = -1;
+
     /**
      * These are avatar bitmaps decoded on demand by getHeadSmallBitmap. There is one cache per
      * theme, so switching night mode back and forth does not decode the resource again.
@@ -64,6 +67,13 @@
      */
     private int mapId;
     private String pendingUrl;
+
+    /**
+     * The version META_CONFIGS held before this process first touched it, so upgrade checks give
+     * the same answer before and after saveAppVersionCode overwrites the stored value.
+     */
+    private boolean previousVersionCaptured;
+    private int previousVersionCode = NO_RECORDED_VERSION;
 
     private YQCourse course;
 
@@ -202,19 +212,39 @@
 
     // 记录app的版本号
     public void saveAppVersionCode() {
-        int version;
-        try {
-            // versionCode comes from the package manager. Any failure stores 0 instead, so the
-            // "version" key in META_CONFIGS is written on every call.
-            version = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            version = 0;
-        }
-
-        SharedPreferences sp = getAppContext().getSharedPreferences("META_CONFIGS", Context.MODE_PRIVATE);
+        // The version stored by an earlier run is kept in memory before it is overwritten.
+        capturePreviousVersionCode();
+        int version = getCurrentVersionCode();
+
+        SharedPreferences sp = getVersionPreferences();
         SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
         editor.putInt("version", version);
         editor.apply();// 提交修改
+    }
+
+    /**
+     * versionCode comes from the package manager. Any failure gives 0, which saveAppVersionCode
+     * still stores, so the "version" key in META_CONFIGS is written on every call.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            return getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return getAppContext().getSharedPreferences("META_CONFIGS", Context.MODE_PRIVATE);
+    }
+
+    private synchronized void capturePreviousVersionCode() {
+        if (previousVersionCaptured) {
+            return;
+        }
+        SharedPreferences sp = getVersionPreferences();
+        previousVersionCode = sp.contains("version") ? sp.getInt("version", 0) : NO_RECORDED_VERSION;
+        previousVersionCaptured = true;
     }
 
     public boolean isShowCorrectAnswer() {
@@ -326,6 +356,29 @@
         setTogetherCourseQuery(query);
     }
 
+    /**
+     * The version recorded by the previous run, or NO_RECORDED_VERSION when none was ever
+     * recorded. A stored 0 means that run could not read its own version.
+     */
+    public int getPreviousAppVersionCode() {
+        capturePreviousVersionCode();
+        return previousVersionCode;
+    }
+
+    /**
+     * True when no version was recorded before this run: a fresh install, cleared data, or an
+     * earlier build that never recorded its version.
+     */
+    public boolean isFirstLaunch() {
+        return getPreviousAppVersionCode() == NO_RECORDED_VERSION;
+    }
+
+    /** True when the installed version is newer than a known version from the previous run. */
+    public boolean isAppUpgraded() {
+        int previous = getPreviousAppVersionCode();
+        return previous > 0 && getCurrentVersionCode() > previous;
+    }
+
     private AppState() {
     }
 }
